On the recommendation book list, a failed pull-to-refresh takes away books the reader already has. Any error result switches the page to the full error view, even when a list loaded fine a moment earlier, so one brief network drop costs the reader their place in the list. When books are already on screen, a failed reload should leave them there and report the same error text in a brief, passing message. If no books are showing, because the first load failed or the last result was empty, the full error view should still appear as it does today.

The result handler treats every `ErrorState` alike. It stops the refresh spinner, turns `state.message` and `state.code` into text with `UiTextUtils.errorMessage`, passes that text to `updateErrorDesc` and calls `showError`. Nothing in that branch asks whether an earlier success has already run `setupEpoxyController` and `showContent`. The full error view suits a first load, when there is nothing else to show, but on a reload it covers a list that is still perfectly readable.

The handler therefore needs to know one more thing: whether the list currently holds books. The success branch already makes that distinction, because it calls `showContent` only when `data` is non-null and `data.books` is neither null nor empty, and calls `showEmpty` otherwise. I can record the answer there in a boolean, `booksShown`, set to true on the first path and to false on the second. Setting it to false matters: if a reload succeeds with no books, the page shows the empty state, and a later failure has no list worth protecting.

I considered asking the list's adapter for its item count instead. That count is a poor signal here, because the empty path calls only `showEmpty` and does not rebuild the models, so the adapter probably still holds the rows from an earlier success. A failure after an empty result would then bring back books that the latest result no longer contains. A flag set beside `showContent` and `showEmpty` follows what the page actually presents.

The flag's lifetime needs some care. As a fragment property it would outlive the view, and a recreated view could start with an empty list while the flag still said true, so an error would leave a blank page with only a passing message. I declare it as a local variable in `onViewCreated`, just before the subscription whose lambda captures it. Each new view then starts from false without any reset in `onDestroyView`. Results are observed on the main thread, so the captured variable needs no synchronisation.

For the message itself I use a platform `Toast` carrying the same `errorDesc` that the error view would show, so the reader gets the same explanation in either form. A bar with its own retry button would be an alternative, but the reader can simply pull down again, and it might need a library that I would first have to check for. On the failure path with books I also call `showContent` before the toast. A loading result probably changes the status layout before the error arrives, and asking for the content explicitly means the list is visible whatever that step did.

Take a success with 12 books followed by a failed reload. Today the second result goes through `updateErrorDesc` and `showError`, and the 12 books give way to the error view. With the change `booksShown` is true by then, so `showContent` runs, the 12 books stay, and the toast shows the error text. Now take a failure as the very first result: `booksShown` is false, so `updateErrorDesc` and `showError` run exactly as they do today. The spinner is stopped in both cases, because that line stays ahead of the choice.

The choice goes into a small private function, `showLoadError`, because the handler's lambda is already deeply nested. Inside the success branch I put each assignment before the status call, so that both paths still end in the same call as before and the lambda's result type cannot shift. The class comment says that error results switch the status layout, which would no longer hold for every error, so it has to mention the exception. `SameAuthorResultHandler` casts its fragment to `HomeMoreFragment`, and nothing public changes for it.

A test should feed results in sequence and check the status layout after each one. Success with books and then an error must leave the content showing and the spinner stopped. An error alone must show the error view, and so must success with books, then success with an empty list, then an error. A last case should recreate the view after a success and deliver an error as its first result, which must give the error view and not a blank list.

@@ -4,8 +4,9 @@
  * and the lazily built view model reads it, so the view model must not be touched before then.
  * onViewCreated wires the list and status views, then subscribes to the view model's result
  * stream. Each success rebuilds the Epoxy models through setupEpoxyController, while loading,
- * empty and error results switch the status layout. The ScreenAutoTracker methods supply the
- * screen name and title for analytics.
+ * empty and error results switch the status layout. An error that arrives while books are on
+ * screen is the exception: the books stay and the error text appears in a toast. The
+ * ScreenAutoTracker methods supply the screen name and title for analytics.
  */
 package com.velnolor.app.ui.home.more
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import com.velnolor.app.ui.main.AppViewModelFactory
@@ -154,6 +156,10 @@
 
         binding.mToolbar.setNavigationOnClickListener(HomeMoreClickListener(this, 0))
 
+        // True while the page shows books from the latest successful load. It is local to this
+        // call, so a recreated view, whose list has no books yet, starts from false again.
+        var booksShown = false
+
         // hide stops consumers from casting back to the subject. observeOn moves handling to the
         // main thread because every branch touches views. The subscription is added to disposables
         // so it can be released along with the fragment.
@@ -173,24 +179,40 @@
                         // A null result, or a null or empty books list, shows the empty state; the
                         // title has already been set, possibly to null.
                         if (data != null && !data.books.isNullOrEmpty()) {
+                            booksShown = true
                             setupEpoxyController(data)
                             mStateHelper.showContent()
                         } else {
+                            // Nothing is left to protect, so a later error gets the error view.
+                            booksShown = false
                             mStateHelper.showEmpty()
                         }
                     }
                     is ErrorState -> {
                         binding.swipeRefreshContainer.isRefreshing = false
-                        // The error's message and code are turned into display text before the
-                        // error view is shown.
-                        val errorDesc = UiTextUtils.errorMessage(requireContext(), state.message, state.code)
-                        mStateHelper.updateErrorDesc(errorDesc)
-                        mStateHelper.showError()
+                        showLoadError(state, booksShown)
                     }
                     else -> Unit
                 }
             })).subscribe()
         disposables.addAll(list)
+    }
+
+    /**
+     * Reports a failed load. Without books on screen the error view takes over; otherwise the
+     * books stay and the same text appears in a toast.
+     */
+    private fun showLoadError(state: ErrorState, booksShown: Boolean) {
+        // The error's message and code are turned into display text, whichever form shows it.
+        val errorDesc = UiTextUtils.errorMessage(requireContext(), state.message, state.code)
+        if (booksShown) {
+            // A loading result may have changed the status layout, so ask for the content again.
+            mStateHelper.showContent()
+            Toast.makeText(requireContext(), errorDesc, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.updateErrorDesc(errorDesc)
+            mStateHelper.showError()
+        }
     }
 
     private fun setupEpoxyController(data: StoreRecommend) {
